On dual-SIM phones, the SIM network lookups (network id split, mnc split, msisdn) always read SIM 1. A caller that wants the operator or number of the second SIM has no way to get it. It also cannot ask for "whichever SIM has this value", which is what you want when slot 1 is empty and only slot 2 holds a card. Callers should be able to choose the SIM, or ask for the first SIM that has the value. Existing callers must keep getting exactly what they get today.

Today getDeviceProperty(byte key) has two paths for the network keys 0 to 9. When getSimSlotCount returns 0, it reads the single-SIM properties. Otherwise it reads the multi-SIM ones through getSimProperty. Every case in that multi-SIM switch passes the literal 1 as the SIM number, so the lookup always builds names like "com.nokia.multisim.mnc.sim1". getSimProperty can already do more than that. It appends any SIM number to the name. For sim 0 it walks slots 1 up to the slot count and returns the first non-null value. Only the hard-coded 1 keeps callers from reaching the other SIMs.

The need is a way for the caller to pick the SIM. I want to add an overload getDeviceProperty(byte key, int sim). The existing one-argument method becomes a one-line delegate that passes 1. That keeps HomeScreen's key 10 call and SetupGameListener's key 5 call returning exactly what they return now. Replacing the 1 with sim in the ten cases is enough to pass the choice down. Sim 0 then uses the loop that getSimProperty already has. I prefer this to a stored "current SIM" field on the singleton. A field would be hidden state that changes what unrelated callers get from getInstance(). It would also break the "both keys of a pair read the same value" behaviour that the comments describe.

Negative numbers need a decision. getSimProperty would happily build ".sim-1" and read it. Instead I turn the multi-SIM else into else if (sim >= 0). A negative SIM then skips the lookup entirely, and value stays null because it starts as null and nothing sets it. The IMEI branch and the single-SIM branch ignore the number. A single-SIM device has only one set of properties, so there is nothing to choose between. I state that in both the javadoc and the single-SIM comment.

I do not add an upper bound against the slot count. A number above it just reads a property name the platform normally does not define. The result is null directly for msisdn, or a NullPointerException from substring for the split keys, which the existing catch turns into null. A hard upper bound would also risk a behaviour change for the default path. A slot property like "-1" makes slots non-zero, so the old code reads SIM 1. A check of sim <= slots would suddenly return null there. With only the sign check, sim 1 always takes the same route as before.

Take key 2 on a device with two slots, where "com.nokia.multisim.mnc.sim1" is "23415" and "com.nokia.multisim.mnc.sim2" is "31026". Today getDeviceProperty(2) gives "234", and it still gives "234". The new getDeviceProperty(2, 2) gives "310", and getDeviceProperty(7, 2) also gives "310". Key 8 with SIM 2 gives "26". Now suppose slot 1 has no mnc set. getDeviceProperty(2) gives null, as before, because substring on null throws and the exception is swallowed. getDeviceProperty(2, 0) falls through to slot 2 and gives "310".

The two stray getSimSlotCount() calls at the start of the multi-SIM try block do nothing useful, but they are harmless. I leave them alone rather than widen the change. I do need to rewrite the comment there. It says every key reads SIM 1, which stops being true once the number is a parameter. The method javadoc on getDeviceProperty also gets one sentence saying the one-argument form reads SIM 1 on multi-SIM devices, so that its behaviour is still documented after the split.

Tests should pin down several cases. The one-argument form equals the two-argument form with 1 for every key from 0 to 10, on both single-SIM and multi-SIM property sets. SIM 2 reads the ".sim2" names with the same three-character split. SIM 0 returns the first slot with a value and null when no slot has one. A negative SIM returns null on a multi-SIM device but is ignored on a single-SIM device. Key 10 returns the IMEI whatever SIM number is passed.

No caller changes. The one-argument signature and its results stay the same, and getSimProperty and getSimSlotCount keep their current contracts.

@@ -117,9 +117,19 @@
 
     /**
      * Key 10 reads the IMEI; other keys read SIM network values. Keys outside 0 to 10, or any
-     * lookup error, give null.
+     * lookup error, give null. On multi-SIM devices the network values come from SIM 1.
      */
     public final String getDeviceProperty(byte key) {
+        return this.getDeviceProperty(key, 1);
+    }
+
+    /**
+     * Same as getDeviceProperty(byte), but on multi-SIM devices the network values come from the
+     * given SIM. A positive number picks that SIM, 0 takes the first SIM that has the property
+     * set, and a negative number gives null; a SIM with no such property also gives null. On
+     * single-SIM devices, and for key 10, the number is ignored.
+     */
+    public final String getDeviceProperty(byte key, int sim) {
         String value = null;
         if (key == 10) {
             try {
@@ -142,7 +152,7 @@
         } else {
             int slots;
             // Zero slots, including a missing or non-numeric slot property, means the single-SIM
-            // properties are read.
+            // properties are read and the sim number is ignored.
             if ((slots = getSimSlotCount()) == 0) {
                 try {
                     // Keys pair up (0 and 5, 1 and 6, 2 and 7, 3 and 8, 4 and 9), and both keys of
@@ -173,43 +183,45 @@
                     }
                 } catch (Exception ignored) {
                 }
-            } else {
+            } else if (sim >= 0) {
                 try {
                     getSimSlotCount();
                     getSimSlotCount();
-                    // On multi-SIM devices every key reads SIM 1, with 1 appended to the property
-                    // name, e.g. "com.nokia.multisim.mnc.sim1", using the same three-character
-                    // split.
+                    // On multi-SIM devices every key reads the requested SIM, with its number
+                    // appended to the property name, e.g. "com.nokia.multisim.mnc.sim2" for SIM 2,
+                    // using the same three-character split. SIM 0 takes the first slot, from 1 up
+                    // to the slot count, whose property is set; a negative SIM skips the lookup
+                    // and leaves null.
                     switch (key) {
                         case 0:
-                            value = getSimProperty("com.nokia.multisim.networkID.sim", 1, slots).substring(0, 3);
+                            value = getSimProperty("com.nokia.multisim.networkID.sim", sim, slots).substring(0, 3);
                             break;
                         case 1:
-                            value = getSimProperty("com.nokia.multisim.networkID.sim", 1, slots).substring(3);
+                            value = getSimProperty("com.nokia.multisim.networkID.sim", sim, slots).substring(3);
                             break;
                         case 2:
-                            value = getSimProperty("com.nokia.multisim.mnc.sim", 1, slots).substring(0, 3);
+                            value = getSimProperty("com.nokia.multisim.mnc.sim", sim, slots).substring(0, 3);
                             break;
                         case 3:
-                            value = getSimProperty("com.nokia.multisim.mnc.sim", 1, slots).substring(3);
+                            value = getSimProperty("com.nokia.multisim.mnc.sim", sim, slots).substring(3);
                             break;
                         case 4:
-                            value = getSimProperty("com.nokia.multisim.msisdn.sim", 1, slots);
+                            value = getSimProperty("com.nokia.multisim.msisdn.sim", sim, slots);
                             break;
                         case 5:
-                            value = getSimProperty("com.nokia.multisim.networkID.sim", 1, slots).substring(0, 3);
+                            value = getSimProperty("com.nokia.multisim.networkID.sim", sim, slots).substring(0, 3);
                             break;
                         case 6:
-                            value = getSimProperty("com.nokia.multisim.networkID.sim", 1, slots).substring(3);
+                            value = getSimProperty("com.nokia.multisim.networkID.sim", sim, slots).substring(3);
                             break;
                         case 7:
-                            value = getSimProperty("com.nokia.multisim.mnc.sim", 1, slots).substring(0, 3);
+                            value = getSimProperty("com.nokia.multisim.mnc.sim", sim, slots).substring(0, 3);
                             break;
                         case 8:
-                            value = getSimProperty("com.nokia.multisim.mnc.sim", 1, slots).substring(3);
+                            value = getSimProperty("com.nokia.multisim.mnc.sim", sim, slots).substring(3);
                             break;
                         case 9:
-                            value = getSimProperty("com.nokia.multisim.msisdn.sim", 1, slots);
+                            value = getSimProperty("com.nokia.multisim.msisdn.sim", sim, slots);
                     }
                 } catch (Exception ignored) {
                 }
